Client type detection depends on how the objects it queries happen to be implemented. If the facade, the user manager or the client type properties is an instance of a class that is not itself public, such as an unmodifiable map, the reflective call is refused even though the method belongs to a public interface. The client then counts as OTHER although its type is available. Detection should work whenever the method can be reached through a public class or interface of the object. Objects that work today must keep giving the same result.

The client type comes from a chain of reflective calls: a static factory gives a facade, the facade gives a user manager, that gives the client type properties, and `get` with `"TYPE"` gives the string. Each step after the first goes through `callInstanceMethod` or `callInstanceMethodWithParameter`, and both ask `instance.getClass()` for the method and invoke whatever comes back.

The weak point is that `getMethod` and `invoke` apply different rules. `getMethod` finds any public method, including one declared in a class that is private or package-private. `invoke` also checks access to the declaring class, so it throws `IllegalAccessException` when that class is out of reach. The lookup succeeds, the call fails, and a perfectly good value is lost. A failure in this chain should end as OTHER, as the comment on the cast already says for a wrong result type, so nothing tells the caller that the answer was there.

Take properties built with `Collections.unmodifiableMap` around a map holding `"TYPE"` with the value `"demo"`. Today the runtime class is a private nested class of `Collections`, `getMethod("get", Object.class)` returns the method declared there, and `invoke` throws `IllegalAccessException`. With the new lookup that declaring class is seen not to be public, the search reaches `Map`, and `Map.get` is invoked on the same object. Dispatch is virtual, so the unmodifiable map's own `get` still runs and returns `"demo"`. With a plain `HashMap` the method found first is declared in a public class, so it is returned at once and the result is `"demo"` both before and after.

The direct remedy would be `setAccessible(true)` on the method found. I prefer not to do that: it switches off an access check that need not be in the way, and it can itself be refused by a security manager or by module rules. Calling through a type that is already public asks for no extra rights and matches what ordinary compiled code does when it holds the object as a `Map`. Hard-coding a cast to `Map` for the last step would cover only one of the three instance calls, and the facade and user manager are at least as likely to be hidden behind interfaces.

So both helpers share one lookup, `findInvocableMethod`. It starts with the same `getMethod` call as now, which keeps `NoSuchMethodException` for a method that does not exist. Only when the declaring class is not public does it turn to `findPublicDeclaration`, which looks at the type itself, then its interfaces, then its superclass, recursively. Interfaces of interfaces and interfaces of superclasses are covered by the same recursion, and it ends when there is no superclass left.

Two details need care. A public interface may carry a static method with the same name and parameters as the instance method, and invoking that one would run the wrong code, so the search skips static methods. And if no public declaration turns up, the method found first is still the one returned. Some classes that do not report themselves as public can nevertheless be invoked today, a protected nested class for instance, and that fallback keeps them working while everything else fails exactly as it does now.

The static factory call stays as it is, since there is no object whose interfaces could be searched. The header comment describes the helpers and should mention how instance methods are resolved, and the comment above the `get` call should say that the map's own class may be non-public. The visible effect for callers is that some clients now counted as OTHER get their real type.

A test should pin down the chain with properties from `Collections.unmodifiableMap` and from `Collections.singletonMap`. The second is useful because its `get` is reached through the public superclass `AbstractMap` rather than a directly implemented interface. It should also use a facade and a user manager that are package-private classes behind public interfaces, keep a `HashMap` case as the unchanged path, and check that an object lacking the method altogether still yields OTHER.

@@ -2,12 +2,15 @@
  * Finds the client type by reflection. It calls a static factory on a class loaded by name, then
  * getUserManager, getClientTypeProperties and get("TYPE"), and matches prefixes of the resulting
  * string. The private helpers wrap Class.forName and Method.invoke for static, no-argument and
- * one-argument calls.
+ * one-argument calls. Instance methods are looked up on the runtime class; if the class declaring
+ * the method is not public, the call goes through a public superclass or interface that declares
+ * it too.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MatlabClientUtilities {
 
@@ -22,7 +25,8 @@
             final Object clientServiceRegistryFacade = callStaticMethod("com.mathworks.matlabserver.workercommon.client.ClientServiceRegistryFactory", "getClientServiceRegistryFacade");
             final Object userManager = callInstanceMethod(clientServiceRegistryFacade, "getUserManager");
             final Object clientTypeProperties = callInstanceMethod(userManager, "getClientTypeProperties");
-            // The lookup needs a public get method taking Object, and the result must be a String,
+            // The lookup needs a public get method taking Object, which a map whose own class is
+            // not public also offers through its interface. The result must be a String,
             // or the cast throws and the client counts as OTHER.
             final Object clientTypeObj = callInstanceMethodWithParameter(clientTypeProperties, "get", "TYPE", Object.class);
             final String clientType = (String) clientTypeObj;
@@ -54,13 +58,48 @@
     }
 
     private static Object callInstanceMethod(Object instance, String methodName) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        final Method method = instance.getClass().getMethod(methodName);
+        final Method method = findInvocableMethod(instance.getClass(), methodName);
         return method.invoke(instance);
     }
 
     private static Object callInstanceMethodWithParameter(Object instance, String methodName, Object parameter, Class parameterClass) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        final Method method = instance.getClass().getMethod(methodName, parameterClass);
+        final Method method = findInvocableMethod(instance.getClass(), methodName, parameterClass);
         return method.invoke(instance, parameter);
+    }
+
+    private static Method findInvocableMethod(Class<?> type, String methodName, Class<?>... parameterClasses) throws NoSuchMethodException {
+        final Method method = type.getMethod(methodName, parameterClasses);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // invoke refuses a public method whose declaring class is not accessible, so a public
+        // declaration of the same method is preferred if there is one.
+        final Method publicDeclaration = findPublicDeclaration(type, methodName, parameterClasses);
+        return publicDeclaration != null ? publicDeclaration : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>... parameterClasses) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                final Method method = type.getDeclaredMethod(methodName, parameterClasses);
+                // A static method of the same signature is a different method.
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared by this type, so the search goes on in its supertypes.
+            }
+        }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            final Method method = findPublicDeclaration(interfaceType, methodName, parameterClasses);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName, parameterClasses);
     }
 
     private static Object callStaticMethod(String className, String methodName) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
